The code that fills a news row repeats the same empty-text fallback for title, author and time, with one of the three written the opposite way round, and it reads each field twice. The image handling sets visibility in two branches. Each rule should be stated once so the row is easy to read and extend, with rows displaying exactly as they do today.

In onBindViewHolder, title, author and time all follow one rule: null or empty text is shown as "". That rule is spelled out three times, and not even in the same form: title and author test TextUtils.isEmpty and put "" first, while time negates the test and puts the value first. The results agree, but a reader has to compare the ternaries to be sure of it. Each non-empty value is also fetched from the bean twice, once for the test and once for display. The image part has a similar shape, with getImageUrls called for the check and again for the load, and setVisibility written in both branches.

I want the binding method to say which field goes into which view, and the rules to live beside it. A small private method taking a TextView and a String covers the three text fields, and a second one taking the ImageView and the URL covers the picture. Passing the value as an argument means each getter runs once per bind. I considered dropping the fallback and handing the raw value to setText, since TextView probably copes with null anyway, but that would rest the behaviour on the platform instead of on a rule written here. Moving everything into a bind method on ViewHolder is another option, but it would shift the code without removing the repetition by itself.

For the image, I compute once whether there is a URL, set the visibility from that, and load only when there is one. The important property is that visibility is assigned on every bind, because a recycled holder may still carry the state of an earlier row. The existing comments explain both recycling concerns, so they move with the rules they describe, and the visibility one needs rewording because there are no longer two branches that set it. The order stays title, author, time, image, and a visible image view is still made visible before GlideUtil is asked to load into it.

Take a bean with a null title, time "10:30" and an empty image URL. Today the title ternary gives "", the negated time ternary gives "10:30", and the image view becomes GONE with no load. With the shared methods, the title is still "", the time is still "10:30", and hasImage is false, so the view is GONE and loadImage is not called. With a non-empty URL, both forms set VISIBLE and call loadImage with the same context, the ic_launcher placeholder, that URL and the same view.

Both helpers take String, which is probably what the bean getters return; compiling will confirm that. A test should bind one holder first to a full item and then to one with null text and no URL, and check that all three texts are empty and the image is hidden. Binding the full item again should bring the image view back. HomeNewsFragment only constructs the adapter and sets its click listener, so it needs no change.

@@ -44,18 +44,10 @@
     @Override
     public void onBindViewHolder(HomePageNewsAdapter.ViewHolder holder,final int position) {
         HomeNewsBean.DataBean bean = dataList.get(position);
-        // Null or empty fields become "" so a recycled row never keeps the previous item's text.
-        holder.title.setText(TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle());
-        holder.author.setText(TextUtils.isEmpty(bean.getAuthor())?"":bean.getAuthor());
-        holder.time.setText(!TextUtils.isEmpty(bean.getTime())?bean.getTime():"");
-        // Visibility is set in both branches because holders are recycled: a row without an image
-        // URL must hide a view that an earlier row may have made visible.
-        if(TextUtils.isEmpty(bean.getImageUrls())){
-            holder.imageView.setVisibility(View.GONE);
-        }else{
-            holder.imageView.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadImage(context, R.drawable.ic_launcher, bean.getImageUrls(), holder.imageView);
-        }
+        setTextOrEmpty(holder.title, bean.getTitle());
+        setTextOrEmpty(holder.author, bean.getAuthor());
+        setTextOrEmpty(holder.time, bean.getTime());
+        showImage(holder.imageView, bean.getImageUrls());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +64,25 @@
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Null or empty text becomes "" so a recycled row never keeps the previous item's text.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text)?"":text);
+    }
+
+    /**
+     * Visibility is set on every call because holders are recycled: a row without an image
+     * URL must hide a view that an earlier row may have made visible.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        imageView.setVisibility(hasImage?View.VISIBLE:View.GONE);
+        if (hasImage) {
+            GlideUtil.getInstance().loadImage(context, R.drawable.ic_launcher, imageUrl, imageView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
